The two tests of the list adapter each repeat the same preparation: both start an Activity, build the adapter on it and spell out how an item is made. The second also carries a twelve-line observer in the middle of its scenario, so the steps it is about are hard to pick out. Please tidy this up so that shared preparation is written once and each test reads as its own sequence of steps and expectations. Every existing check must stay, with the same positions, counts and expected text.

Both tests open with the same statement that builds, sets up and fetches an Activity through Robolectric, and both then construct a ListLineAdapter on it. Neither line says anything about headers, footers or moves. If the adapter's construction ever needs something more, two places have to be changed in step, and a third test would copy the pair again.

The items are repeated too, in two spellings. The first test declares a LineItem of Bundle and BaseLineEvent with the diamond, giving it 1 and a new Bundle, and then adds it. The second does the same inside a loop with the type arguments written out. Both make the same kind of item, yet a reader has to compare the two forms to be sure of that. The difference carries no meaning, so it should go.

The larger obstacle is in the second test. Between adding three items and adding the footer there is an anonymous AdapterDataObserver with two overridden methods that turn notifications into text. It interrupts the scenario just where the order of steps matters: the header and items go in first, listening starts, and only then does the footer arrive. I want that order visible in consecutive short statements.

For the Activity and the adapter I use two fields filled by a method marked Before. JUnit makes a new test instance and runs that method ahead of each test, so neither test can see the other's headers or items. A factory method returning an adapter would be the other obvious route, but both tests also need the Activity itself to create views, so they would still have to fetch it and pass it along. Fields fit better here, and because they are called activity and adapter, the remaining statements in both tests can stand as they are.

For items I add one small method that creates the LineItem, adds it to the adapter and returns it. The first test needs the returned reference, because it later looks for that very object by position. The loop in the second test simply ignores the result. The static type handed to add is LineItem of Bundle and BaseLineEvent in both tests today and stays so, which means the same add method is chosen. I leave the addHeaderView calls alone: each is already a single clear statement, and hiding it behind another name would save nothing.

The observer becomes a private static nested class that owns its list of texts. It overrides the same two methods with the same strings, so the words insert and move, the order of the numbers and the spaces between them are unchanged. I considered keeping the list in the test and passing it to the observer, but then two objects would have to be set up for one purpose. With the list inside, the test registers the recorder and at the end reads what it heard. The class does not need the test instance, hence static.

One ordering detail deserves care. The second test currently calls GLogger.init before it constructs the ListLineAdapter; with the shared setup the adapter exists first and init follows. The first test already constructs a ListLineAdapter with no init call of its own, so the constructor probably does not depend on it. I keep the call in the second test, still ahead of the inner ListRcvAdapter, setAdapter and everything that sends notifications. Moving it into the shared setup would make the first test initialise the logger as well, which it does not ask for today.

Working the second scenario through shows that the expectation holds. One header and three items occupy positions 0 to 3, so the footer lands at 4 and the observer writes "insert 4 1". The inner adapter then reports a move from 0 to 2, which the single header shifts to 1 and 3, giving "move 1 3 1". Under the present lines the local list prints as "[insert 4 1, move 1 3 1]"; under the new ones the recorder's list receives the same two strings in the same order and prints identically.

The moment of registration has to stay put for that to be true. The recorder must be attached after the loop, as the anonymous observer is now. Attached any earlier, it could also hear the header and the items being inserted, and the compared string would gain entries at the front. For the same reason I do not register it in the shared setup, although that would look tidy, and the first test has no use for it anyway.

No new case is needed, since the behaviour under test is the same and the existing assertions pin it: the item found again by identity, and the exact notification text. The only additional import is JUnit's Before; ArrayList and List are still used by the nested class. The file does not become noticeably shorter, because the observer's code moves rather than disappears. What improves is that each test body holds only its own steps, and that a further test can begin at the part that makes it different.

@@ -24,6 +24,7 @@
 import com.telroren.listframe.component.LineItem;
 import com.telroren.wtp.log.GLogger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,18 @@
 @Config(application = Application.class)
 public class ListLineAdapterTest {
 
+    private Activity activity;
+    private ListLineAdapter adapter;
+
+    @Before
+    public void createAdapter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new ListLineAdapter(activity);
+    }
+
     @Test
     public void itemsAndHeadersAreFoundAtTheirPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListLineAdapter adapter = new ListLineAdapter(activity);
-        LineItem<Bundle, BaseLineEvent> item = new LineItem<>(1, new Bundle());
-        adapter.add(item);
+        LineItem<Bundle, BaseLineEvent> item = addItem();
 
         adapter.addHeaderView(new View(activity));
         // One header takes position 0, so the item added before it now sits at position 1.
@@ -59,26 +66,14 @@
 
     @Test
     public void aFooterAndAnInnerMoveAreAnnouncedWhereTheyLand() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GLogger.init(activity);
-        ListLineAdapter adapter = new ListLineAdapter(activity);
         ListRcvAdapter inner = new ListRcvAdapter(activity);
         adapter.setAdapter(inner);
         adapter.addHeaderView(new View(activity));
         // One header and three items; the footer added below then lands after all of them.
-        for (int i = 0; i < 3; i++) adapter.add(new LineItem<Bundle, BaseLineEvent>(1, new Bundle()));
-        List<String> heard = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                heard.add("insert " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                heard.add("move " + fromPosition + " " + toPosition + " " + itemCount);
-            }
-        });
+        for (int i = 0; i < 3; i++) addItem();
+        NotificationRecorder recorder = new NotificationRecorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         adapter.addFooterView(new View(activity));
         // One header, three items and one footer make five positions.
@@ -86,6 +81,28 @@
         inner.notifyItemMoved(0, 2);
         // The footer is announced at 4, after the header and three items; the inner move from 0 to
         // 2 is shifted by the single header to 1 to 3.
-        assertEquals("[insert 4 1, move 1 3 1]", heard.toString());
+        assertEquals("[insert 4 1, move 1 3 1]", recorder.heard.toString());
+    }
+
+    /** Adds a new item to the adapter and returns it, so a test can look for it by position. */
+    private LineItem<Bundle, BaseLineEvent> addItem() {
+        LineItem<Bundle, BaseLineEvent> item = new LineItem<>(1, new Bundle());
+        adapter.add(item);
+        return item;
+    }
+
+    /** Writes down each insert and move it hears as text, in the order they arrive. */
+    private static class NotificationRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            heard.add("insert " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            heard.add("move " + fromPosition + " " + toPosition + " " + itemCount);
+        }
     }
 }
